A listing only gets the fallback "uncategorized" category when its `categories` key is missing entirely. If an admin saves a listing with `"categories": []`, `"categories": null`, a single string such as `"weapons"`, or an array holding blanks, numbers or repeats, it passes through loading and replacing unchanged. Such listings then end up in no category, appear twice, or break code that expects an array of id strings. An `uncategorized` entry that is not an object is also kept as it is. After normalizing, every object listing should carry a usable list of category ids, and the fallback category should be a real category entry.

Today `normalize` handles listing categories with one check: `if (!listing.has("categories"))`. Only a listing with no such key at all gets a fresh array holding `uncategorized`. Gson's `has` is true for any member that is present, including one whose value is JSON null. So `"categories": null`, `"categories": "weapons"`, `"categories": {}` and `"categories": []` all count as present and are left alone. The comment above the uncategorized block says listings without categories are pointed at that category below, and that only holds for the narrow case of a missing key.

This tree comes from a hand-edited file or from the admin payload, and every reader works from `copy()` or `json()`, so the odd shapes reach all of them. The merchant, cart and market code probably read `categories` with `getAsJsonArray` and match the ids against the categories object. A string value would throw there. An empty array would silently hide the listing from every category. A duplicated id would probably list the item twice in the same category. None of this is a security matter. It is the file failing at its stated job of handing out a normalized tree.

The same loose check covers the fallback category. `if (!categories.has("uncategorized"))` accepts `"uncategorized": null` or `"uncategorized": "x"`. Listings are then pointed at a category entry that has no name, icon or parent. I will treat a non-object value the same as an absent one and put the default entry in its place. A user-defined object under that key stays untouched, as it does now.

For listings, I want one rule applied to every object listing, not just the ones missing the key. The value is read through a small helper. An array contributes each of its string entries. A single string contributes itself, since that is the obvious meaning of `"categories": "weapons"`. Anything else contributes nothing: null, an object, a number, a boolean, a blank string, or a nested array. Ids are kept in first-seen order with duplicates dropped, and if none remain the list becomes `uncategorized`. I collect into a `LinkedHashSet` because that gives ordering and de-duplication together. That needs imports for `LinkedHashSet` and `Set`.

I considered also dropping ids that do not name an existing category. The code argues against that. `LibraryGemDustBuyback.normalize(categories, listings)` runs after this loop and probably adds its own category and listings. A listing could legitimately reference a category that helper is about to create. Pruning unknown ids here could quietly move that listing into uncategorized. So I only fix the shape of the list, not what it refers to. For the same reason I leave the ids themselves unaltered, with no trimming, so a key that happens to contain spaces still matches. Blankness only decides whether an entry is dropped.

Some examples. A listing `{"id":"sword","categories":[]}` keeps its empty array under the current lines. With the new rule it leaves with `["uncategorized"]`. `{"id":"bow","categories":"weapons"}` currently keeps the bare string. It becomes `["weapons"]`. `{"categories":["weapons","","weapons",3,null]}` today passes through verbatim and becomes `["weapons"]`. `{"categories":null}` stays null today and becomes `["uncategorized"]`. A well-formed `["weapons","tools"]` comes out identical, so ordinary configs see no change.

Writing the value back with `listing.add("categories", ...)` replaces the existing member. Gson's backing map keeps the key's original position, so serialized output does not reorder listings' fields for no reason. Non-object array entries are still skipped and kept in place, as the existing comment promises. The loop still runs before the two helper normalizers, so they see the cleaned arrays.

Callers will notice some things. A listing whose array had duplicates now has each id once. A number inside the array is no longer present. Empty, null or non-array values now read as an array. Because `replace` and `ensure` both go through `normalize`, the saved file reflects this after the next save. `LibraryShopMarket` hashes `json()` for its view key, so that key changes once for configs that had such listings. That is expected when the content really changed. `LibraryWeaponBuyback` round-trips through `replace`, and it also benefits, because its copy already carries clean arrays. The file header and the two comments that describe the listing and uncategorized handling need rewording to match.

A test should pin down a few things. Each of the malformed shapes above normalizes to the arrays listed. A valid multi-id array is preserved in order. `"uncategorized": null` in the input yields the default entry named "미분류" with icon `minecraft:chest`. A custom `uncategorized` object is kept as given. It should also confirm that normalizing an already normalized tree is a no-op for categories, so repeated load and replace cycles stay stable.

The helper is private and is only used on the listing loop's path. No public method changes its signature, and `json()`, `copy()`, `currencyName` and `replace` keep their locking and error behavior. Input that is not a JSON object still throws in `replace` before anything is assigned.

@@ -3,7 +3,8 @@
  * use and written back when it is replaced. Every public method is synchronized and calls ensure
  * first, so the tree is loaded before any read. Loading and replacing both pass through normalize,
  * which rebuilds the tree with a fixed version number, default currency and category entries, and
- * a categories array on each object listing. Readers get a serialized string or a deep copy, never
+ * a categories array of distinct category id strings on each object listing, falling back to the
+ * uncategorized category. Readers get a serialized string or a deep copy, never
  * the cached tree itself.
  */
 package net.mcreator.akashiclibrary.shop;
@@ -21,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -115,9 +118,9 @@
 		JsonObject categories = input.has("categories") && input.get("categories").isJsonObject()
 			? input.getAsJsonObject("categories").deepCopy()
 			: new JsonObject();
-		// The uncategorized category is added if absent, because listings without categories are
-		// pointed at it below.
-		if (!categories.has("uncategorized")) {
+		// The uncategorized category is added if absent or not an object, because listings without
+		// usable categories are pointed at it below.
+		if (!categories.has("uncategorized") || !categories.get("uncategorized").isJsonObject()) {
 			JsonObject fallback = new JsonObject();
 			fallback.addProperty("name", "미분류");
 			fallback.addProperty("icon", "minecraft:chest");
@@ -129,15 +132,13 @@
 		JsonArray listings = input.has("listings") && input.get("listings").isJsonArray()
 			? input.getAsJsonArray("listings").deepCopy()
 			: new JsonArray();
-		// Entries that are not objects are kept in the array but skipped here.
+		// Entries that are not objects are kept in the array but skipped here. Every object listing
+		// leaves with a categories array of distinct, non-blank id strings, falling back to
+		// uncategorized when the value is missing, malformed or yields no ids.
 		for (JsonElement element : listings) {
 			if (!element.isJsonObject()) continue;
 			JsonObject listing = element.getAsJsonObject();
-			if (!listing.has("categories")) {
-				JsonArray list = new JsonArray();
-				list.add("uncategorized");
-				listing.add("categories", list);
-			}
+			listing.add("categories", categoryIds(listing.get("categories")));
 		}
 		// Both helpers receive the same objects that go into result, so any change they make in
 		// place ends up in the returned tree.
@@ -145,6 +146,29 @@
 		LibraryResetScrollStock.normalize(listings);
 		result.add("listings", listings);
 		return result;
+	}
+
+	private static JsonArray categoryIds(JsonElement value) {
+		// Accepts an array of ids or a single id string; any other value contributes no ids.
+		Set<String> ids = new LinkedHashSet<>();
+		if (value != null && value.isJsonArray()) {
+			for (JsonElement entry : value.getAsJsonArray()) {
+				addCategoryId(ids, entry);
+			}
+		} else {
+			addCategoryId(ids, value);
+		}
+		if (ids.isEmpty()) ids.add("uncategorized");
+		JsonArray list = new JsonArray();
+		for (String id : ids) list.add(id);
+		return list;
+	}
+
+	private static void addCategoryId(Set<String> ids, JsonElement entry) {
+		// Only non-blank strings count; the id is kept exactly as written so it still matches its key.
+		if (entry == null || !entry.isJsonPrimitive() || !entry.getAsJsonPrimitive().isString()) return;
+		String id = entry.getAsString();
+		if (!id.trim().isEmpty()) ids.add(id);
 	}
 
 	/**
